A review's like and comment counters have to be kept right by hand. Marking a post as liked only flips the flag; the like count stays where it was unless every screen also remembers to adjust it, and nothing stops either count from going negative or wrapping around. The model should be able to like, unlike or toggle a post so that the count follows the flag, and move the comment count up or down safely. Repeated identical requests should not count twice. The parcel form and the existing accessors must keep behaving exactly as they do now.

Right now this bean holds Likes, CommentCount and IsLiked as three independent fields. Each has a setter that stores its argument unchanged. The field comment says so plainly: the counts are kept only as set, and nothing increments them or keeps them in line with IsLiked. The rest of the program works around this. The review list flips the flag with setIsLiked, and the reply screen computes the opposite of isLiked() before acting. Any matching change to the like count has to happen somewhere else, by hand, every time.

That is where the inconsistency comes from. The flag and the number describe one fact, whether this user's like is part of the count, but no single operation in the class changes both. A screen that calls setIsLiked(true) and forgets setLikes ends up showing a liked post with the old number. A screen that does remember has to read, add and write back itself, with no floor at zero and no protection against a repeated tap adding a second like.

I want the class to offer operations that treat the like as one state change. applyLike(boolean) sets IsLiked to the wanted state. Only if the flag actually changes does it move Likes by one in the matching direction. It returns whether anything changed, so a caller can tell a real flip from a duplicate request. toggleLike() builds on it and returns the new flag, which is what a like button needs. For comments I add adjustCommentCount(int delta) along with incrementCommentCount() and decrementCommentCount(). A reply screen can then bump the count after posting without reading it back first. adjustLikes(int delta) covers likes from other users, which must not touch IsLiked. likesByOthers() gives the count without this user's own like, for a label that mentions the user separately.

All arithmetic that moves a stored count goes through one private static helper, clampedAdd. It adds in long, returns zero for anything negative and Integer.MAX_VALUE for anything above the int range. That gives every counter the same rule: never below zero, never wrapping.

The file itself points to another approach: make setIsLiked adjust Likes. I reject it. Parceler runs in BEAN mode and copies state through these setters, and the generated parcel class calls them by name. Changing what a setter called by the parcel form does would change what a parcel round trip produces, in ways that depend on the order the properties are restored. Callers that set the flag and the count from server data would also get the count moved a second time. So every existing setter keeps storing its value unchanged. The new behaviour lives only in new methods, and the header comment and field comment now say so.

Naming matters for the same reason. Parceler picks properties by get, set and is prefixes. If I called the new methods setLiked or getLikesByOthers, they could be taken for bean properties and change the parcel form. So none of them uses those prefixes. The class Javadoc about BEAN mode now says this is deliberate, so a later maintainer does not rename them into accessors. The helper is private and static, so Parceler ignores it either way.

One existing limitation also affects these methods. The comment on setIsLiked says no parcel read or write touches IsLiked, so the flag does not survive a trip through a Parcel. A copy restored from a parcel therefore starts with IsLiked false, while Likes may still include this user's like. Calling toggleLike on such a copy adds one more. I cannot fix that without changing the parcel form, which other code depends on. Instead I document it on applyLike, so callers know to re-establish the flag after restoring. The sentence on setIsLiked stays and gains a note that it leaves Likes alone.

Now some concrete values. Take a review with Likes 5 and IsLiked false. Today, setIsLiked(true) leaves Likes at 5 and getLikes() still reports 5 until someone calls setLikes(6). With the new code, toggleLike() sets IsLiked to true and Likes to 6, and returns true. A second applyLike(true) returns false and Likes stays 6, so a double tap counts once. toggleLike() again sets the flag false and Likes back to 5.

The floor shows in a second case: Likes 0 with IsLiked true, which can happen when the server count and the local flag disagree. Today a hand-written "Likes - 1" would store -1. With applyLike(false), clampedAdd(0, -1) works out a long sum of -1 and returns 0. The flag becomes false and the count stays at 0.

The same floor applies to comments. With CommentCount 0, decrementCommentCount() returns 0 rather than -1. With CommentCount 2, incrementCommentCount() returns 3. adjustCommentCount(-10) from 3 gives 0. At the other end, adjustLikes(1) on Integer.MAX_VALUE returns Integer.MAX_VALUE instead of wrapping to a negative number, because the sum is computed in long before it is compared.

likesByOthers() needs care around zero. If IsLiked is true and Likes is 5, it returns 4. If IsLiked is true but Likes is 0, because the server has not counted the like yet, it returns 0 rather than -1. If setLikes was given a negative value directly, it returns 0. It reads the fields and never writes them, so it is safe to call during binding.

Nothing that callers do today changes. setIsLiked, setLikes, setCommentCount, isLiked, getLikes and getCommentCount keep their bodies exactly, and their comments only gain sentences. The reply screen's setCommentCount(0), the adapters' getLikes and getCommentCount reads, and the review list's setIsLiked call all behave as before. No import is needed: the helper uses only long arithmetic and Integer.MAX_VALUE. The new methods touch only Likes, CommentCount and IsLiked, so header, file, isnew and the rest are unaffected.

A test should pin down several things. toggleLike from false to true raises Likes by exactly one and returns true; toggling back restores the original count. applyLike with the current state returns false and leaves Likes alone. Unliking at Likes 0 keeps Likes at 0. adjustLikes and adjustCommentCount clamp at both zero and Integer.MAX_VALUE. adjustLikes never changes isLiked(). likesByOthers subtracts one only when the flag is set and the count is positive. A parcel round trip with plain setter values still returns the same getter values, showing the bean properties are unchanged.

@@ -3,7 +3,9 @@
  * setters store values unchanged. Parceler's BEAN mode copies it through these accessors, and
  * ReviewModel$$Parcelable calls them by name, so renaming a getter or setter means changing that
  * class too. header is carried by the parcel form, while isnew, IsLiked, IsRead, IsApproved and
- * IsReply are not. No field gets a default beyond Java's.
+ * IsReply are not. No field gets a default beyond Java's. Besides the accessors, a small set of
+ * counter methods moves Likes together with IsLiked and steps CommentCount up or down, never
+ * letting either count drop below zero or wrap past the int range.
  */
 package com.evrelio.of.deb.whatsalethailand.model.review;
 
@@ -13,7 +15,8 @@
 
 /**
  * BEAN tells Parceler to read and write through the getters and setters, not through the fields
- * directly.
+ * directly. The counter methods below are named without a get, set or is prefix on purpose so
+ * that Parceler does not take them for properties and the parcel form stays as it is.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ReviewModel {
@@ -55,8 +58,9 @@
     private String PartitionKey;
     private int CommentCount;
     /**
-     * Likes and CommentCount are kept only as set; nothing here increments them or keeps them
-     * consistent with IsLiked.
+     * Likes and CommentCount hold the counts last received or set. The plain setters store values
+     * unchanged; toggleLike, applyLike, adjustLikes and adjustCommentCount keep them at zero or
+     * above and move Likes by one whenever IsLiked actually flips.
      */
     private int Likes;
     private int LocationAgencyId;
@@ -114,6 +118,7 @@
 
     /**
      * No parcel read or write touches this flag, so it does not survive a trip through a Parcel.
+     * It only stores the flag and leaves Likes alone; applyLike or toggleLike change both.
      */
     public void setIsLiked(boolean is_liked) {
         this.IsLiked = is_liked;
@@ -203,10 +208,18 @@
         this.PartitionKey = partitionkey;
     }
 
+    /**
+     * Stores the count as given, negative values included; adjustCommentCount is the clamped way
+     * to move it by a step.
+     */
     public void setCommentCount(int commentcount) {
         this.CommentCount = commentcount;
     }
 
+    /**
+     * Stores the count as given and leaves IsLiked alone; applyLike, toggleLike and adjustLikes
+     * are the clamped ways to move it.
+     */
     public void setLikes(int likes) {
         this.Likes = likes;
     }
@@ -246,6 +259,35 @@
         return IsLiked;
     }
 
+    /**
+     * Flips IsLiked and moves Likes with it: up by one when the post becomes liked, down by one
+     * (never below zero) when it stops being liked.
+     *
+     * @return the new value of IsLiked
+     */
+    public boolean toggleLike() {
+        applyLike(!IsLiked);
+        return IsLiked;
+    }
+
+    /**
+     * Sets IsLiked to the given state and keeps Likes consistent with it. Asking for the state the
+     * post is already in changes nothing, so a request delivered twice does not count twice.
+     * Because IsLiked is not carried through a Parcel, a copy restored from one starts as not
+     * liked even when Likes already includes this user's like.
+     *
+     * @param liked the wanted state
+     * @return true if IsLiked changed, false if it already had that value
+     */
+    public boolean applyLike(boolean liked) {
+        if (IsLiked == liked) {
+            return false;
+        }
+        IsLiked = liked;
+        Likes = clampedAdd(Likes, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isRead() {
         return IsRead;
     }
@@ -334,10 +376,65 @@
         return CommentCount;
     }
 
+    /**
+     * Moves CommentCount by delta, which may be negative. The result never drops below zero and
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param delta the amount to add
+     * @return the new CommentCount
+     */
+    public int adjustCommentCount(int delta) {
+        CommentCount = clampedAdd(CommentCount, delta);
+        return CommentCount;
+    }
+
+    /**
+     * Counts one more comment, for example right after a reply has been posted.
+     *
+     * @return the new CommentCount
+     */
+    public int incrementCommentCount() {
+        return adjustCommentCount(1);
+    }
+
+    /**
+     * Counts one comment fewer, stopping at zero.
+     *
+     * @return the new CommentCount
+     */
+    public int decrementCommentCount() {
+        return adjustCommentCount(-1);
+    }
+
     public int getLikes() {
         return Likes;
     }
 
+    /**
+     * Moves Likes by delta without touching IsLiked, for likes that come from other users. The
+     * result never drops below zero and stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param delta the amount to add
+     * @return the new Likes
+     */
+    public int adjustLikes(int delta) {
+        Likes = clampedAdd(Likes, delta);
+        return Likes;
+    }
+
+    /**
+     * Likes minus this user's own like when IsLiked is set, never below zero; useful for a label
+     * that names the user separately from everyone else. Reads the fields without changing them.
+     *
+     * @return the number of likes from other users
+     */
+    public int likesByOthers() {
+        if (IsLiked && Likes > 0) {
+            return Likes - 1;
+        }
+        return Likes < 0 ? 0 : Likes;
+    }
+
     public int getLocationAgencyId() {
         return LocationAgencyId;
     }
@@ -360,4 +457,19 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Adds delta to value in long arithmetic and clamps the sum to the range from zero to
+     * Integer.MAX_VALUE, so counters neither go negative nor overflow.
+     */
+    private static int clampedAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
